Labels drawn through the Text wrapper lose content when they are limited to one line and the string contains a line break. With maxLines at 1, an address such as "12 High Street\nLeeds" shows the street and hides the town, even when the row has plenty of room. A one-line label should show its whole text on that line, with single spaces where the breaks were, and the caller's overflow setting should deal with whatever does not fit. Labels that allow more lines, and one-line labels without a break, must look exactly as they do now.

The Text wrapper passes its nineteen arguments on to U.f2_2.b in the same order and converts only color. The text argument therefore arrives exactly as the caller supplied it, next to whatever maxLines the caller chose. Nothing considers the two together, and that is the cause of the problem: a hard line break always starts a new line, so a label with maxLines at 1 ends at the first break.

This matters in this package because its rows are built from AddressModel items, and addresses are a kind of text that is often written over several lines. I infer that some of those strings reach Text with maxLines at 1, and that still has to be checked at the call sites. The weakness in the wrapper does not depend on it, though. The part after the break is hidden because of where the break falls and not because space runs out, so a wide screen does not help the user.

Take "12 High Street\nLeeds" with maxLines at 1. At present U.f2_2.b receives that string with its break, and the one permitted line holds "12 High Street". Under the new behaviour it receives "12 High Street Leeds", which is a single line from the start. If that is too wide for the row, overflow decides how it is cut, which is the purpose of that argument. The same string with maxLines at 2 is passed on with its break both now and afterwards, so it still takes two lines.

I make the change in Text and not in FavoriteItemContent, although the latter handles the address list. FavoriteItemContent only hands over items and callbacks, and rewriting the models there would alter the objects that onClick and onAction later receive. Text is where the string and its line limit are both known, and the adjustment affects only what is displayed. Setting softWrap to false would not help either, because it turns off wrapping at the edge but leaves explicit breaks in place.

The condition is maxLines == 1 exactly. A limit of two or more leaves room for a deliberate break, so joining lines there would change layouts that work. A caller can also leave maxLines to its default through the defaults mask, in which case the Int passed is probably a placeholder of 0. Zero does not match the condition, so such a label keeps its breaks, and defaults itself is forwarded unchanged.

For the joining, I split on '\n' and '\r', trim each piece, drop the empty ones and put one space between the rest. A CR LF pair produces an empty piece between its two characters, which disappears together with genuine blank lines, so no double spaces appear. A string made only of breaks becomes empty. I considered a comma as the separator, but Text is a general wrapper and a comma would be wrong in labels that are not addresses. A string without any break is returned as it is, including leading or doubled spaces, so ordinary labels do not change.

The composer arguments need no adjustment. The string passed on depends only on text and maxLines, and both already have their own state in the changed masks. If text stays the same while maxLines moves from 1 to 3, the change of maxLines is still reported and the label is composed again with its breaks restored. One effect beyond the drawing is that accessibility services will probably read the joined string too, which suits what is on screen. The comments that describe Text as converting only color become false, so they have to mention the joining.

A test should pin down the string that results for a limit of 1 from "12 High Street,\r\n  Leeds\n", which is "12 High Street, Leeds". It should also cover a text with two consecutive breaks, a text with inner double spaces and no break, which must come back unchanged, and a multi-line text with maxLines at 0 and at 2, which must keep its breaks.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that take the composer and $changed as explicit arguments and pass them on to the
  * functions named in each body. They reorder arguments where the callee expects a different order
- * and convert Color to Long. FavoriteItemContent widens onClick's type so the shared favourites
- * list accepts it, while onAction and kind pass through untouched.
+ * and convert Color to Long. Text also joins the lines of a label that is limited to one line, so
+ * that no part of it is lost behind a line break. FavoriteItemContent widens onClick's type so the
+ * shared favourites list accepts it, while onAction and kind pass through untouched.
  */
 package app.favorites.map
 
@@ -38,8 +39,12 @@
     U.i0_2.a(painter, description, modifier, tint.value.toLong(), composer, changed, defaults)
 
 /**
- * Passes all nineteen arguments on in the same order and converts only color, as Icon does.
+ * Passes all nineteen arguments on in the same order and converts color, as Icon does.
  * fontSize, letterSpacing and lineHeight go on as the Long values given.
+ *
+ * When maxLines is 1, the lines of text are joined first: the label would otherwise end at the
+ * first line break and hide the rest, however much room is left. With any other maxLines the
+ * text goes on as given and keeps its breaks.
  */
 internal fun Text(
     text: String, modifier: Modifier, color: Color, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
@@ -47,7 +52,8 @@
     softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle, composer: Composer, changed: Int, changed1: Int,
     defaults: Int,
 ) = U.f2_2.b(
-    text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
+    if (maxLines == 1) text.onOneLine() else text,
+    modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight,
     overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
 )
 
@@ -66,3 +72,22 @@
 internal fun FavoriteItemContent(items: List<AddressModel>, onClick: (AddressModel) -> Unit, onAction: (AddressModel) -> Unit, kind: Int) =
     app.favorites.FavoriteItemContent(items, onClick as (Any?) -> Unit, onAction, kind)
 
+/** The characters that end a line; a CR LF pair counts as two breaks with an empty line between. */
+private val lineBreaks = charArrayOf('\n', '\r')
+
+/**
+ * This text with its lines joined by single spaces, for a label that may take one line only.
+ *
+ * Each line is trimmed and empty lines are dropped, so "12 High Street,\r\n  Leeds\n" becomes
+ * "12 High Street, Leeds". No comma is added, because not every label is an address.
+ *
+ * A text without a line break is returned as it is, with its own spacing kept.
+ */
+private fun String.onOneLine(): String {
+    if (indexOfAny(lineBreaks) < 0) return this
+    return splitToSequence(*lineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
